The Dropbox sign-in path of the link callback marks sign-in as started before it checks anything. If the VIEW intent has no handler, has a handler in another package, or triggers the "Security alert" dialog, AuthActivity never opens, yet `authStarted` is still true. The activity can then treat its next resume as a return from a sign-in that never happened. The two misconfiguration cases also return null, while every other outcome returns unit. Sign-in should count as started only when AuthActivity is really launched, and every outcome of the callback should return unit.

The default branch of `b()` is the sign-in flow. Its first statement is `activity.authStarted = true`, and the comment above it says outright that the flag stays true when the flow ends at a failure report or at the security dialog. The flag is therefore set in four outcomes: no matching activity, more than one match, a single match in a foreign package or without `activityInfo`, and the successful launch. Only the last one starts `AuthActivity`.

The activity probably reads `authStarted` when it resumes, to decide whether it is coming back from the Dropbox auth screen and should look for a result. After a failure report or the dialog, no auth result exists and no auth screen was shown. The next resume would probably still be read as a finished, and so failed or cancelled, sign-in. That misleads the screen about what happened. The premature assignment is the cause, and it sits in this file.

The second oddity is the trailing `return null`. The switch returns `unit`, which is `cb8.a`, from cases 0, 1 and 2, from the dialog path and from the successful launch. Only when `Assertions.reportFailure` returns in one of the two misconfiguration cases does control reach `return null`. A caller of an `i33` that expects the unit value gets null in exactly the cases where setup went wrong. Since I am already tidying what those failure paths leave behind, they should also return what every other branch returns.

I move the assignment rather than reset the flag to false on the failure paths. A reset would wipe a true value left by an earlier attempt that really did launch `AuthActivity` and has not been consumed yet. Moving it leaves `authStarted` exactly as it was whenever nothing is launched. I place the new assignment after the intent is built and before `activity.startActivity(authIntent)`. That way the flag is already true when the activity pauses for `AuthActivity`, just as it was under the old early assignment on the success path. `AuthActivity.o` is still stored before the launch, so the ordering of the request and the start does not change.

For the return value, I keep the existing shape of the if/else chain. Both failure branches fall through to the final statement, and the dialog and success branches return `unit` themselves. Adding an early `return unit` after each `reportFailure` would make the trailing return unreachable, which Java rejects. Changing the trailing statement is the smallest correct fix. The comments that describe the old behaviour have to be corrected with it: the one above the removed assignment, the one saying control falls through "to the final return null", and the one on the final return.

Take a fresh activity with `authStarted` false. If `queryIntentActivities` returns an empty list, the present code sets `authStarted` to true, reports the manifest failure and, if that returns, returns null. The new code reports the same failure text, leaves `authStarted` false and returns `cb8.a`. With two matches, the present code sets the flag and shows the dialog with the same title, message and "OK" button, then returns `unit`. The new code shows the same dialog and returns `unit`, but the flag stays false. With one match whose `activityInfo.packageName` passes `by3.u` against the app's package, both versions set `AuthActivity.o` to the same `p10`, set `authStarted` to true and start `AuthActivity`.

Nothing else shifts. The scope joining still produces the same space-separated string or leaves `scope` null. The failure messages are unchanged character for character. The security dialog logic is untouched. Cases 0, 1 and 2 are not affected.

A test should resolve the VIEW intent to zero handlers, to two handlers, and to one handler in a different package. In each case it should assert that `authStarted` keeps its prior value and that `b()` returns `cb8.a`. It should also check that the flag is not cleared when it was already true before the call. With a single handler in the app's own package, the test should assert that `AuthActivity.o` is set and `authStarted` is true by the time the start intent for `AuthActivity` is issued.

@@ -69,9 +69,9 @@
                 return unit;
             }
             default: {
-                // Set before any check, so it stays true even when the flow ends at a failure
-                // report or the security dialog.
-                activity.authStarted = true;
+                // authStarted is left alone here; it is set only once AuthActivity is actually
+                // about to be started, so a failure report or the security dialog does not mark
+                // sign-in as in progress.
 
                 av3 config = new av3(null, tf7.m);
 
@@ -89,7 +89,7 @@
                 matches.getClass();
 
                 // With no handler, reportFailure is called, and if it returns, control falls
-                // through to the final return null.
+                // through to the final return of unit without marking sign-in as started.
                 if (matches.size() == 0) {
                     Assertions.reportFailure(ChildDrawer.concat("URI scheme in your app's manifest is not set up correctly. You should have a ", AuthActivity.class.getName(), " with the scheme: db-"));
                 } else if (matches.size() > 1) {
@@ -136,14 +136,19 @@
 
                         Intent authIntent = new Intent(activity, AuthActivity.class);
 
+                        // Marked only now, right before the launch, so the flag is already true
+                        // when the activity pauses for AuthActivity and comes back, and never
+                        // true for a flow that stopped at one of the checks above.
+                        activity.authStarted = true;
                         activity.startActivity(authIntent);
                         return unit;
                     }
                 }
 
                 // Reached only when reportFailure returns in one of the two misconfiguration
-                // cases.
-                return null;
+                // cases; like every other branch the callback then returns unit, and
+                // authStarted keeps whatever value it had before.
+                return unit;
             }
         }
     }
